A world's best progress sits in two maps, `level` and `levelTile`, and the code breaks when they disagree. If a world has a level but no tile, `getProgress` throws and `setProgress` can throw. Unlocking world 1000 in that state does nothing, and the world still reports as locked. `aimAtWorldWithAttention` throws when world 0 has no level.

Treat a missing tile as tile 0 and a missing world 0 level as level 0. World 1000 should then count as unlocked whenever it has a non-negative level. Progress is the player's main asset, so a gap must not crash the game. Results for complete data must not change.

The best position of a world is split across two mutable maps keyed by world number, `level` and `levelTile`. Nothing enforces that they hold the same worlds. Both are public `var` properties, so other code can replace either map as a whole. Loading a save probably does exactly that, one map at a time, although that still has to be checked. The agreement between the maps is therefore only an assumption, and the present code states it in comments and relies on it through `!!`.

The assumption is handled differently from one function to the next. `getProgress` checks `level` for an entry and then reads `levelTile` with `!!`. `setProgress` creates both entries only when the level is missing. The lock check for world 1000 demands both entries, while the function that unlocks it looks only at the level. `allWorldsWasSeen` also looks only at the level. So there are two different ideas of when a world is open.

Take a world with `level` 3 and no entry in `levelTile`. Today `getProgress` passes its null check on the level, sets `levelTile.level` to 3 and then throws a `NullPointerException` on the tile. `setProgress` with level 3 and tile 7 throws as well, because equal levels send it to `this.levelTile[_wld]!!`. With level 4 it happens to work, since the first branch never reads the stored tile. A failure that depends on which level the player reaches next is hard to diagnose.

World 1000 shows a quieter form of the same fault. With a stored level of 3 and no tile, the unlock function sees a level and does nothing, and the check then returns false because the tile is null. The unlock can be repeated any number of times and never takes effect. `ButtonsController` calls that unlock, and `GameCenterController` asks the check before granting an achievement, so the mismatch reaches the player.

I want one definition: a world is open once `level` has an entry, and a missing tile means tile 0. The level is the right map to decide, because `getProgress`, `setProgress`, the unlock function and `allWorldsWasSeen` already decide by it. Tile 0 is the natural fallback, because it is the value a newly opened world gets. It also never credits the player with tiles that were not recorded.

The obvious alternative is a single map from world number to a level and tile pair, which would make the mismatch impossible. I decide against it here. `level` and `levelTile` are public, other files probably read and assign them directly, and the saved data probably follows their shape. Small private helpers over the existing maps give this code one rule and leave both properties and their types alone.

Reading and writing stay separate in that design. `worldIsOpened`, `bestLevel` and `bestTile` only read, so calling `getProgress` never alters the maps. `openWorld` is the one function that fills gaps, and it runs only where the code already creates entries, namely in `setProgress` and in the unlock of world 1000. Repairing the maps inside a getter would also work, but a query that changes stored progress is a surprise I would rather avoid.

`openWorld` has to distinguish two gaps. If the level is missing, both entries become 0, even when a stray tile exists, which is what both present functions do. If only the tile is missing, the level stays and the tile becomes 0. For level 3 without a tile, `setProgress` with (3, 7) now stores tile 7 and returns true. `getProgress` returns (3, 0) if it is called before that. After an unlock, world 1000 holds (3, 0).

The ordering of positions is also written twice. `setProgress` uses two branches to ask whether the stored best lies before the new position, and `standingInProgress` spells out the reverse question with its own conditions. `isBehind` answers both: a differing level decides, otherwise the tile does. With a best of (3, 5), a call with (3, 7) still raises the tile and returns true, and (2, 9) still returns false while moving the stand position. Writing the level again when it is equal has no effect.

For `standingInProgress`, the `pWorld` argument needs its own line, because it ignores tiles. Today, with a best of (4, 6), standing on (4, 3) gives false without `pWorld` and true with it, and standing on level 3 gives false either way. The new form returns `standLevel >= prog.level` when `pWorld` is set and the negation of `isBehind` otherwise, which gives the same three answers.

`aimAtWorldWithAttention` has the same weakness in two places, since each branch reads `level[0]` with `!!`. The branches are one test with different numbers, so instead of mending the read twice I put the numbers in a short list of rules and keep a single test. World 1 has a coin margin of 800 and limits of 22, 20 and 7, while world 1000 has no margin and limits of 49, 50 and 18. The attention signs that call this function get the same world numbers or -1 as before.

The order of that list matters. The present code considers world 1000 only after world 1 has been seen, and it returns -1 for an unseen world 1 that is not yet due, without looking further. Taking the first unseen rule and judging only that one preserves this. Checking every rule and returning the first that is due would be wrong, because a player rich enough for world 1000 but not yet due for world 1 could be sent to the wrong place. When both worlds are seen, no rule is found and the result is -1.

In `allWorldsWasSeen` the open check moves to `worldIsOpened`, and I straighten the `if` whose `else` belongs to the inner condition, since that needs a comment just to be read correctly. The early exit stays: an unseen world with levels but no entry still ends the loop with false, and worlds after it stay unmarked. Negative values also keep their meaning for world 1000, because the check still requires both numbers to be at least 0.

Tests should pin down the gap cases first: a level without a tile for `getProgress`, for `setProgress` at an equal, a higher and a lower level, and for the unlock and the check of world 1000. A tile without a level should restart at 0 when the world is opened. An empty `level` map should let `aimAtWorldWithAttention` return an answer instead of throwing. Beside those, complete data needs cases on both sides of each limit, such as world 0 at level 21 and at level 22 while world 1 is unseen and the other counters are low, to show that the shared test kept its numbers.

@@ -4,8 +4,8 @@
  * counters. setProgress only moves the stored best level and tile forward, yet always overwrites
  * standLevel and standTile, and getProgress reads the best back into a LevelTile. The other
  * helpers compare these values with Consts tables, Stats and CoinsController. A world counts as
- * opened once it has an entry in level, and level and levelTile must hold entries for the same
- * worlds.
+ * opened once it has an entry in level. Where levelTile lacks an entry for such a world, its best
+ * tile counts as 0.
  */
 package Code
 
@@ -22,8 +22,9 @@
         var appVersionChecked = false
         var world = 0
         /**
-         * Both maps start with world 0 at level 0 and tile 0, and later code reads level[0] with
-         * !!, so this entry has to stay.
+         * Both maps start with world 0 at level 0 and tile 0. They can be replaced separately and
+         * may then disagree about their worlds, so single entries are read here through bestLevel
+         * and bestTile, and new ones are made by openWorld.
          */
         var level = mutableMapOf(0 to 0)
         var levelTile = mutableMapOf(0 to 0)
@@ -57,6 +58,30 @@
         fun setStandTile(tile: Int) { standTile = tile }
         fun getGameZRotation(): Float = gameZRotation
 
+        // The level entry alone decides whether a world is opened. A missing number reads as 0.
+        private fun worldIsOpened(_world: Int) : Boolean = level[_world] != null
+        private fun bestLevel(_world: Int) : Int = level[_world] ?: 0
+        private fun bestTile(_world: Int) : Int = levelTile[_world] ?: 0
+
+        /**
+         * Gives the world the entries it lacks. A stored level is kept and only gets its missing
+         * tile, while a tile without a level means nothing and restarts from 0 with the level.
+         */
+        private fun openWorld(_world: Int) {
+            if (!worldIsOpened(_world)) {
+                level[_world] = 0
+                levelTile[_world] = 0
+            }else if (levelTile[_world] == null) {
+                levelTile[_world] = 0
+            }
+        }
+
+        // Positions are ordered by level, and by tile only within the same level
+        private fun isBehind(level: Int, tile: Int, otherLevel: Int, otherTile: Int) : Boolean {
+            if (level != otherLevel) return level < otherLevel
+            return tile < otherTile
+        }
+
         /**
          * Fills the LevelTile it is given and returns it; the default argument is a fresh
          * LevelTile(0, 0) on each call, returned unchanged when the world has no levels or no
@@ -65,30 +90,22 @@
         fun getProgress(_world: Int = -1, levelTile: LevelTile = LevelTile(0, 0)) : LevelTile {
             val _wld = if (_world == -1) world else _world
             if (Consts.TOTAL_LEVELS[_wld] == 0) return levelTile
-            if (this.level[_wld] == null) return levelTile
-            // An entry in level implies one in levelTile, otherwise the !! below throws.
-            levelTile.level = this.level[_wld]!!
-            levelTile.tile = this.levelTile[_wld]!!
+            if (!worldIsOpened(_wld)) return levelTile
+            levelTile.level = bestLevel(_wld)
+            levelTile.tile = bestTile(_wld)
             return levelTile
         }
 
         fun setProgress(_world: Int? = null, level: Int, tile: Int) : Boolean {
             val _wld = _world ?: world
-            var new_progress_added = false
-            if (this.level[_wld] == null) {
-                this.level[_wld] = 0
-                this.levelTile[_wld] = 0
-            }
+            openWorld(_wld)
             // With a stored best of (3, 5), a call with (3, 7) raises the tile and returns true,
             // while (2, 9) changes nothing and returns false, though it still sets the stand
             // position to (2, 9).
-            if (this.level[_wld]!! < level) {
+            val new_progress_added = isBehind(bestLevel(_wld), bestTile(_wld), level, tile)
+            if (new_progress_added) {
                 this.level[_wld] = level
                 this.levelTile[_wld] = tile
-                new_progress_added = true
-            }else if (this.level[_wld]!! == level && this.levelTile[_wld]!! < tile) {
-                this.levelTile[_wld] = tile
-                new_progress_added = true
             }
             standLevel = level
             standTile = tile
@@ -108,11 +125,11 @@
 
         fun standingInProgress(pWorld: Boolean = false) : Boolean {
             val prog = getProgress()
-            if (standLevel < prog.level) return false
             // With a best of (4, 6), standing on (4, 3) gives false and standing on (4, 6) gives
-            // true; standing below level 4 is always false.
-            if (pWorld || standLevel != prog.level || standTile >= prog.tile) return true
-            return false
+            // true; standing below level 4 is always false. pWorld leaves the tiles out, so
+            // (4, 3) gives true with it.
+            if (pWorld) return standLevel >= prog.level
+            return !isBehind(standLevel, standTile, prog.level, prog.tile)
         }
 
         fun getBoosterContinueTile(_world: Int? = null): Int {
@@ -128,47 +145,35 @@
 
         // Returns the world worth pointing the player at, or -1 when none is
         fun aimAtWorldWithAttention() : Int {
-            val uni_world_ready = map_seen_worlds.contains(1)
-            if (!uni_world_ready) {
-                val level0 = Vars.level[0]!!
-                val fails = Stats.getValue(0, "fails")
-                val bestLevelFails = Stats.getValue(0, "best_level_fails")
-                val current_coins = CoinsController.coins
-                val unlock_price_uni = Consts.WORLDS_UNLOCK_COSTS[1]!!
-                // World 1 is withheld only while coins stay below its price plus 800 and all three
-                // play counters stay under their limits. Reaching any one limit points at world 1.
-                if (current_coins < (unlock_price_uni + 800)
-                    && (level0 < 22)
-                    && (fails < 20)
-                    && (bestLevelFails < 7))
-                        return -1
-                return 1
-            }
-            if (!map_seen_worlds.contains(1000)) {
-                val level0 = level[0]!!
-                val fails = Stats.getValue(0, "fails")
-                val bestLevelFails = Stats.getValue(0, "best_level_fails")
-                val current_coins = CoinsController.coins
-                val unlock_price_fb = Consts.WORLDS_UNLOCK_COSTS[1000]!!
-                // Same test for world 1000, with its own limits and no coin margin.
-                if (current_coins < unlock_price_fb
-                    && (level0 < 49)
-                    && (fails < 50)
-                    && (bestLevelFails < 18))
+            // Only the first unseen world is judged, so world 1000 waits until world 1 is seen.
+            val rule = attentionRules.firstOrNull { !map_seen_worlds.contains(it.world) } ?: return -1
+            val fails = Stats.getValue(0, "fails")
+            val bestLevelFails = Stats.getValue(0, "best_level_fails")
+            val current_coins = CoinsController.coins
+            val unlock_price = Consts.WORLDS_UNLOCK_COSTS[rule.world]!!
+            // The world is withheld only while coins stay below its price plus the margin and all
+            // three play counters stay under their limits. Reaching any one limit points at it.
+            if (current_coins < (unlock_price + rule.coin_margin)
+                && (bestLevel(0) < rule.level0)
+                && (fails < rule.fails)
+                && (bestLevelFails < rule.best_level_fails))
                     return -1
-                return 1000
-            }
-            return -1
-        }
+            return rule.world
+        }
+
+        // Limits for pointing at a world; the three play counters are those of world 0
+        private class AttentionRule(val world: Int, val coin_margin: Int, val level0: Int, val fails: Int, val best_level_fails: Int)
+        private val attentionRules = listOf(
+            AttentionRule(world = 1, coin_margin = 800, level0 = 22, fails = 20, best_level_fails = 7),
+            AttentionRule(world = 1000, coin_margin = 0, level0 = 49, fails = 50, best_level_fails = 18)
+        )
+
         fun unlockFacebookWorld() {
             // Entries are added only when absent, so progress that already exists is kept.
-            if (level[1000] == null) {
-                level[1000] = 0
-                levelTile[1000] = 0
-            }
+            openWorld(1000)
         }
         fun facebookWorldIsUnlocked() : Boolean {
-            return level[1000] != null && levelTile[1000] != null && level[1000]!! >= 0 && levelTile[1000]!! >= 0
+            return worldIsOpened(1000) && bestLevel(1000) >= 0 && bestTile(1000) >= 0
         }
         fun withPopupBonus() : Boolean {
             if (tutor_watched_bonus_counter == 0) return true
@@ -196,11 +201,11 @@
 
         fun allWorldsWasSeen() : Boolean {
             for ((pWld, totalLevels) in Consts.TOTAL_LEVELS.input) {
-                // The else pairs with the inner if. An unseen world that has levels and a progress
-                // entry gets marked as seen, but an unseen world without an entry returns false at
-                // once, so worlds after it stay unmarked.
-                if (totalLevels > 0 && !map_seen_worlds.contains(pWld)) if (level[pWld]==null) return false
-                else map_seen_worlds.add(pWld)
+                if (totalLevels <= 0 || map_seen_worlds.contains(pWld)) continue
+                // An unseen world that is opened gets marked as seen, but one that is not opened
+                // returns false at once, so worlds after it stay unmarked.
+                if (!worldIsOpened(pWld)) return false
+                map_seen_worlds.add(pWld)
             }
             return true
         }
